If the startup content download fails with a task error, the setup screen does nothing. The error is ignored, and the user sits on the splash screen until they kill the app. Startup should recover on its own. It should retry the download automatically, waiting longer after each failure up to a fixed ceiling. It should not keep retrying while the app is in the background; instead it should try again promptly when the user returns. Once the user leaves the screen for good, it should stop doing startup work, including opening the home screen.

Today the startup flow has only one road to the next screen. `mainStart` schedules a `Timer` for 250 ms. That timer hops back onto the UI `handler`, settles the locale and calls `getCtrl().downloadAndBuildDataStructure()`. The answer then arrives in `handleResponse`. A "success" payload starts onboarding, home or a deep link. Any other payload under the download key shows the no-locale dialog, whose button forces en_US and calls `mainStart` again. That part works.

The gap is `handleTaskError`. Its whole body is the comment "don't do anything". If the controller reports the download as a task error, probably on a failed connection or a bad server answer, nothing schedules another attempt, shows a dialog or moves the user on. The activity has no other way forward, so the user stays on the setup layout for good. That is the weakness I want to close.

The wanted behaviour is an automatic retry of the same startup sequence. Retrying through `mainStart` is right because it reruns the locale check and then asks the controller for the download again, just like a fresh launch. I do not want a second code path that calls `downloadAndBuildDataStructure` directly. That would skip the locale reset logic, and it would drift from the normal start over time.

I need to choose between retrying immediately and retrying with back-off. Immediate retries on a dead network would hammer the server and spin the controller in a tight loop. So the delay grows with each failure. `computeRetryDelay(attempt)` shifts `RETRY_BASE_DELAY_MS` (1000) left by `attempt - 1` and caps the result at `RETRY_MAX_DELAY_MS` (30000). It clamps the shift at `RETRY_MAX_SHIFT` (5) so the value can never overflow, however many failures pile up. The first retry waits 1000 ms, then 2000, 4000, 8000 and 16000. The sixth would be 32000 and gets capped to 30000, and every later one stays at 30000. I keep retrying without an upper count. This screen cannot do anything useful without the data, and a capped interval keeps the cost low.

To make retries with different delays possible, `mainStart` becomes a thin wrapper around `scheduleStart(long delay)`. `mainStart` passes `START_DELAY_MS`, which is the old 250, so every current caller keeps the same timing. The no-locale dialog, the locale-reset branch and the default case of `handleResponse` all still say `mainStart()`. The timer body stays as it is, apart from the guard at the top of the posted runnable and the new `startTimer = timer` line. Besides those, the literal at the end of `timer.schedule` changes from 250 to the `delay` parameter. I considered replacing the `Timer` with `handler.postDelayed`. That would re-indent the whole locale block for no behavioural gain, so I keep the `Timer` and remember it in a `startTimer` field instead.

That field gives me cancellation. `scheduleStart` first calls `cancelPendingStart`, so at most one start is ever queued. When the posted runnable finally runs on the UI thread, it checks `startTimer != timer || destroyed` and bails out if a newer start has replaced it or the activity is gone. Otherwise it clears `startTimer` and carries on as before. The identity check handles one race: the old `TimerTask` may already have posted its runnable before a cancel happens. `Timer.cancel` cannot stop that post, but the stale runnable now finds a different timer or null in the field and returns.

Threading matters here because all of this state lives in plain fields. `onCreate`, the dialog listener and the posted runnables already run on the UI thread. `handleResponse` builds a dialog directly in its failure branch, so it is probably called on the UI thread too. Nothing guarantees the same for `handleTaskError`, so the new body does all its work inside `handler.post`. That keeps every read and write of `startTimer`, `retryCount`, `paused`, `destroyed` and `retryWhenResumed` on one thread, with no locking.

Inside `handleTaskError` I switch on `response.getTaskKey()` the same way `handleResponse` does. Only `DOWNLOAD_AND_BUILD_DATA_STRUCTURE` triggers `scheduleRetry`. Errors for other task keys stay ignored, as they are today. The switch form also avoids naming the enum type outside a case label, which matches the existing code.

Lifecycle is the other half. Retrying with a timer while the app is in the background would waste battery and network for a screen nobody is looking at. So `onPause` sets `paused`. If a start is pending and at least one retry has happened, it cancels that start and sets `retryWhenResumed`. Likewise, if a failure arrives while paused, `scheduleRetry` only sets the flag. `onResume` clears `paused`. If the flag is set, it starts again with `START_DELAY_MS` rather than the back-off delay, because a returning user is a good moment to try right away. The pending first start is left alone in `onPause`, so a quick trip away during the first launch still downloads as before. I declare the new overrides public, like the existing `onResume`, so they compile whether the base class keeps these methods protected or widens them.

`onDestroy` sets `destroyed` and cancels any pending start. `scheduleStart` refuses to run once `destroyed` is set. That matters because the dialog listener or a late error could otherwise start a download for a dead activity. The same flag guards the success runnable in `handleResponse`. Today, if the user backs out of the splash screen and the download completes later, that runnable still starts onboarding, home or the deep link target and pops the app back up. With the guard it returns instead. This is the only change a user of the success path would notice, and it is intended.

As examples: with a network that fails three times and then works, the present code stops after the first error and never leaves the setup screen. The new code retries after 1000, 2000 and 4000 ms and then moves on through the normal success branch. With a user who backgrounds the app after the second failure, the pending 2000 ms retry is cancelled in `onPause`. On return, a start fires after 250 ms and `retryCount` stays at 2, so a further failure waits 4000 ms.

Nothing visible to the callers that start this activity changes. `start(Context)` is untouched, and the push code still builds its intent against `SetupActivity.class`. The stored last-opened date, the locale values saved through `AppUtils` and the deep-link extra keep their formats. `showOnboarding` is computed exactly as before.

A test should pin down the delays from `computeRetryDelay`: 1000 for attempt 1, 16000 for attempt 5, 30000 for attempts 6 and 100. It should check that a download task error schedules a new start, and that an error for another task key does not. It should check that a pause defers the retry until resume. Finally, after `onDestroy`, neither a pending retry nor a late success should start another activity.

@@ -48,6 +48,19 @@
 	
 	private BaseTiffanyDialog dialog = null;
 	
+	// delay before a normal start, and bounds of the back-off used after a failed download
+	private static final long START_DELAY_MS = 250;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+	private static final int RETRY_MAX_SHIFT = 5;
+	
+	// startup state, only touched on the ui thread
+	private Timer startTimer = null;
+	private int retryCount = 0;
+	private boolean paused = false;
+	private boolean destroyed = false;
+	private boolean retryWhenResumed = false;
+	
 
 	public static void start(Context ctx) {
 		final Intent intent = new Intent(ctx, SetupActivity.class);
@@ -90,8 +103,24 @@
 	 */
 	private void mainStart() {
 		
-		logd(">>>>> mainStart on thread " + Thread.currentThread().getId() + ":" + Thread.currentThread().getName());
+		scheduleStart(START_DELAY_MS);
+	}
+	
+	/**
+	 * Schedules the startup sequence after the given delay. Any start that is still pending is
+	 * replaced, and nothing is scheduled once the activity has been destroyed.
+	 * @param delay delay in milliseconds before the startup sequence runs
+	 */
+	private void scheduleStart(final long delay) {
+		cancelPendingStart();
+		if (destroyed) {
+			logd("activity destroyed, not starting");
+			return;
+		}
+		
+		logd(">>>>> mainStart in " + delay + "ms on thread " + Thread.currentThread().getId() + ":" + Thread.currentThread().getName());
 		final Timer timer = new Timer();
+		startTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -102,6 +131,12 @@
 				{
 					public void run() 
 					{
+						// a newer start replaced this one, or the activity is gone
+						if (startTimer != timer || destroyed) {
+							return;
+						}
+						startTimer = null;
+						
 						// reconfig locale if needed -- if this is the initial startup, set the value
 						final String userRegionCode = AppUtils.getLocale();
 						logd("First Run:: User regionCode::"+userRegionCode);
@@ -167,7 +202,7 @@
 					}
 				});
 			}
-		}, 250);
+		}, delay);
 
 	}
 	/**
@@ -212,6 +247,9 @@
 				if (response.getData() != null && response.getData().toString().equals("success")) {
 					handler.post(new Runnable() {
 						public void run() {
+							if (destroyed) {
+								return;
+							}
 							if ( getIntent().hasExtra("push_extra_deeplink")) {
 								handleDeepLink();
 								finish();
@@ -281,17 +319,91 @@
 
 	
 	@Override
-	public void handleTaskError(Response response) {
-		
-		// don't do anything
+	public void handleTaskError(final Response response) {
+		// the controller may report from a worker thread, so decide on the ui thread
+		handler.post(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				switch (response.getTaskKey()) {
+					case DOWNLOAD_AND_BUILD_DATA_STRUCTURE: {
+						scheduleRetry();
+						break;
+					}
+					default: {
+						// other task errors do not block the startup screen
+						break;
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tries the startup sequence again after a failed download. The wait grows with every
+	 * failure and is capped; while the activity is in the background the retry waits for onResume.
+	 */
+	private void scheduleRetry() {
+		retryCount++;
+		if (paused) {
+			logd("download failed, retry " + retryCount + " deferred until resumed");
+			retryWhenResumed = true;
+			return;
+		}
+		final long delay = computeRetryDelay(retryCount);
+		logd("download failed, retry " + retryCount + " in " + delay + "ms");
+		scheduleStart(delay);
+	}
+	
+	/**
+	 * @param attempt number of the retry, starting at 1
+	 * @return delay in milliseconds before that retry
+	 */
+	private static long computeRetryDelay(int attempt) {
+		final int shift = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+	
+	private void cancelPendingStart() {
+		if (startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
+		}
 	}
 	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 		checkForCrashes();
 		checkForUpdates();
+		if (retryWhenResumed) {
+			retryWhenResumed = false;
+			// the user is back, try right away instead of waiting out the back-off
+			scheduleStart(START_DELAY_MS);
+		}
+	}
+	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		// hold back a pending retry until the activity is visible again
+		if (startTimer != null && retryCount > 0) {
+			cancelPendingStart();
+			retryWhenResumed = true;
+		}
+	}
+	
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		cancelPendingStart();
+		super.onDestroy();
 	}
 
 
